The test helper that taps a view only clears a `lastClickTime` click guard declared in the top view's own class. A view that inherits its guard from a shared base view still swallows quick repeat taps. Taps should get past the guard wherever the view's class hierarchy declares it.

Today `tap` loops over `top().getClass().getDeclaredFields()`, sets any field named `lastClickTime` to 0, and then calls `performClick` on the view with the given id. `getDeclaredFields` returns only the fields of that exact class. The comment above the loop says so: a `lastClickTime` declared in a superclass is left as it is. The login screens are probably built on common base views, so the guard may well sit in a parent class. There it keeps the time of the previous click. Say a test taps a button on such a view and then taps again before 2 s of Robolectric time pass. With the present lines the inherited field still holds the first click time, so the second click is probably dropped by the guard. The test then waits or fails for a reason unrelated to what it checks. With the new lines the inherited field is set to 0 before each tap, and the second click goes through.

I want to walk the class chain from the view's runtime class upward, clearing every `lastClickTime` along the way. I stop at `View` so the walk never reaches into `View` or the classes above it. I considered switching to `getFields`, but it only sees public fields, and these guards are probably private. A loop over `getSuperclass` is the direct fix. I move the reset into a small static helper that takes the view. This makes `tap` read as "clear the guard, then click", and lets a test clear the guard on a specific view if it ever needs to.

Edge cases: a field of that name in both a subclass and its parent is reset in both, which is correct because each guard could block the click. A static `lastClickTime` is also handled, since `setLong` ignores the instance argument for static fields. A view with no such field is untouched, as before. The stale comment in `tap` is dropped because it would now be false. Existing callers still call `tap(id)` with the same signature and get the same click. The only difference is that inherited guards no longer block it.

@@ -84,14 +84,7 @@
 
     /** Taps id on the top view, past its 2 s click guard. */
     void tap(int id) throws Exception {
-        // getDeclaredFields looks only at the top view's own class, so a lastClickTime field
-        // declared in a superclass is left as it is.
-        for (Field f : top().getClass().getDeclaredFields()) {
-            if (f.getName().equals("lastClickTime")) {
-                f.setAccessible(true);
-                f.setLong(top(), 0);
-            }
-        }
+        clearClickGuard(top());
         v(id).performClick();
     }
 
@@ -111,4 +104,19 @@
         }
         assertTrue(held);
     }
+
+    /**
+     * Sets every lastClickTime field of view back to 0, walking up from its own class to View, so
+     * a guard declared in a shared base view is cleared as well as one in the view itself.
+     */
+    static void clearClickGuard(View view) throws IllegalAccessException {
+        for (Class<?> c = view.getClass(); c != null && c != View.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getName().equals("lastClickTime")) {
+                    f.setAccessible(true);
+                    f.setLong(view, 0);
+                }
+            }
+        }
+    }
 }
